On the sales opportunity detail screen, the edit, change, close and open buttons can follow permissions that belong to an opportunity viewed earlier. This happens when the server's answer about allowed operations fails or leaves out one of them. Each such answer should decide these buttons by itself, with anything it does not grant or deny going back to its initial state, so users are not offered actions meant for another record.

The button flags are static, and their own comment admits the weakness: values from one parseVO call remain for later parses, and a key absent from a later reply leaves the previous value in place. The branch for getWorksheetTaskOperation goes straight from matching the action to testing that the result is non-null and its flag is 0. Nothing puts the flags back first, so whatever that answer does not write survives from the last record. The detail activity reads isChangeButton, isColseButton and isOpenButton directly from the class, so a stale value reaches the screen.

Take an opportunity whose answer leaves isColseButton true, followed by one whose answer comes back with flag 1. Today the test against 0 fails, nothing is written, and isColseButton is still true for the second record. With the reset in front of that test, it is false. In a second case the later answer succeeds but only says that editing is denied. Today isEditButton becomes false while isColseButton keeps the earlier true; afterwards isEditButton is still false, because the answer is applied after the reset, and isColseButton is false.

Making the flags instance fields would be the cleaner model, but the activity uses them as static members and even assigns isEditButton itself, so that would break it. Resetting at the top of parseVO is simpler, but it would also wipe the flags for a reply that carries no operation action at all, and such a reply says nothing about permissions. I therefore tie the reset to the matched action and place it before the result is inspected, so that a missing result, a failed one and a partial one all start from the same state.

The values to return to are the declared ones: edit on, the other three off. Edit is the one to watch, since clearing everything to false would hide a button that is available by default. isQuitAudit stays out of it, because this answer does not control it. One consequence is deliberate: if the same opportunity is reloaded and its operation answer fails, a close button that was on goes away until a good answer arrives. That seems better than trusting an old permission. If one reply held two such actions, the second would now decide all four flags; there is probably only ever one, but that is worth confirming. The comment on the flags has to change too, as its statement about absent keys stops being true.

A test should parse a full grant first and then a second reply, checking all four flags each time: once with a non-zero flag, once with a null result, and once with only some keys present. It should also check that a reply without the action leaves the flags alone, and that isQuitAudit set to true beforehand is still true after every parse.

@@ -57,8 +57,11 @@
 	private boolean isHasCusDetail;
 	
 	/**
-	 * These flags are static, so values written by one parseVO call remain for all instances and
-	 * for later parses; a key absent from a later reply leaves the previous value in place.
+	 * These flags are static, so every instance shares them. When a reply carries a
+	 * getWorksheetTaskOperation action, parseVO first puts the edit, change, close and open flags
+	 * back to the values declared here, so a failed answer or an absent key does not keep the
+	 * value of an earlier opportunity. A reply without that action leaves them as they were, and
+	 * parseVO never writes isQuitAudit.
 	 */
 	public static boolean isEditButton = true;
 	public static boolean isChangeButton = false;
@@ -279,6 +282,9 @@
 				for (Action action : componentInstanceVO.getActions().getActions()) {
 					//getWorksheetTaskOperation
 					if(action != null && ActionTypes.getWorksheetTaskOperation.equals(action.getActiontype())){
+						// Done before the result is checked, so that a failed or incomplete answer
+						// does not leave the buttons of the opportunity parsed before this one.
+						resetOperationFlags();
 						ResResultVO resResultVO = action.getResresulttags();
 						if(resResultVO!=null){
 							if(0==resResultVO.getFlag()){
@@ -388,6 +394,17 @@
 		return saleChanceDetailData;
 	}
 
+	/**
+	 * Puts the four button flags that the getWorksheetTaskOperation answer controls back to their
+	 * declared values. isQuitAudit does not depend on that answer and keeps its value.
+	 */
+	private static void resetOperationFlags() {
+		isEditButton = true;
+		isChangeButton = false;
+		isColseButton = false;
+		isOpenButton = false;
+	}
+
 	public String getTitle() {
 		return title;
 	}
